Client code can only get every fresh hull for a level at once. Anything that cares about one ship, such as an effect tied to a specific ship entity, has to scan the whole collection and compare UUIDs itself, and each such scan also prunes the entire map. We want a way to ask for one ship's latest hull telemetry in a given level. It should give back nothing when no packet was received or when the newest one is stale. The age limit must be the same 30-tick rule the collection uses, so a single-ship lookup and the full collection never disagree.

The client side of this payload keeps a weak map from level to an insertion-ordered map from ship UUID to that ship's latest packet. There is one read path, `active`. It looks up the level's map and removes every entry whose `tick` lags `level.getGameTime()` by more than 30. It then returns the live values view. Render code in the client takes that collection, iterates it and asks for its size. So today the only unit of query is "all hulls in this level."

The gap is the single-ship case. When an effect is attached to a particular ship, the caller knows the ship's UUID. Today it has to call `active`, walk up to 128 values and match `ship` by hand. Each such call also runs `removeIf` across the entire map. The map is already keyed by UUID, so that lookup is wasted work. It also puts the matching loop in each caller, where it can drift. A caller might, for example, read the map some other way and skip the freshness check.

I want a public lookup taking the level and a ship UUID and returning an `Optional<OceanHullPayload>`. It should be empty in three cases: no map exists for the level, the ship was never received, or the stored packet is stale. When the stored packet is stale I also remove that entry. Then a later `active` call cannot return a hull that the lookup just called gone.

The freshness rule must be exactly the one `active` uses. Today it is the literal `30L` inside the `removeIf` lambda. If I copy that literal into a second method, the two limits can be changed apart. So I pull the rule into a private `isStale(Level, OceanHullPayload)` that computes `level.getGameTime() - hull.tick > MAX_AGE_TICKS`, and I have both `active` and the lookup call it. The comparison stays a strict greater-than on the difference, so the boundary does not move. While I am naming that number, I also name the 128-entry cap in `handle` as `MAX_HULLS`. That way both tunables of this client cache sit together next to the codec, instead of as bare numbers in two lambdas. The cap's behaviour does not change: the map still evicts once its size exceeds 128, and it still drops the first-inserted key.

Concrete values: at game time 1000, a ship whose stored packet has tick 975 is 25 ticks old. The lookup returns it, and `active` would also keep it. If the stored tick is 969, the difference is 31, which is greater than 30. The lookup returns empty and removes that one entry; `active` would have removed it too. At tick 970 the difference is exactly 30, so the entry is kept by both, matching the worked example already in the comment in `active`. A UUID that was never received gives empty and touches nothing.

I considered having the lookup simply call `active` and search the returned values. That keeps one code path, but it brings back the full-map prune and the linear scan that the feature exists to avoid. Pruning the whole map inside the lookup has the same cost for no benefit, since other stale entries will be swept on the next `active` call anyway. Checking and, if needed, removing only the requested key is constant work, and it leaves the cache in a state consistent with what `active` would produce.

I also considered returning a nullable `OceanHullPayload`. The file otherwise returns `List.of()` rather than null from `active` when no map exists, so an empty `Optional` fits that habit better. It also forces callers to handle the "not present" case. `Optional` is in the standard library, so the only new import is `java.util.Optional`.

The lookup must not create a map for a level that has none. `handle` uses `computeIfAbsent`, but a read-only query should use `CLIENT.get` as `active` does, so that querying a level never inserts a key into the weak map. A null `ship` argument goes to `LinkedHashMap.get`, which accepts null keys and returns null here because `handle` always stores a non-null UUID from the packet. The result is empty rather than an exception.

A packet whose `tick` is ahead of the client's game time gives a negative difference. That is not greater than 30, so it is treated as fresh. This matches what `active` does today, and I keep it that way rather than inventing a new rule for one path.

Threading stays as it is. `handle` writes on the client thread through `enqueueWork`, and the lookup, like `active`, is meant to be called from client-thread code such as rendering. It mutates the map only in the same way `active` already does, by removing stale entries. Nothing about the wire format moves: `read`, `write`, the field order, the validation in the compact constructor and the payload type id are all unchanged. Servers and clients on either side still agree on the bytes.

Comments need to stay true. The file header says what `handle` and `active` do; I extend it to say that one ship's latest packet can also be looked up under the same age limit, with a stale hit removed. The comment in `handle` names the cap; I point it at the new constant. The example comment in `active` about ticks 969 and 970 remains accurate, because the limit is still 30.

A test should pin down several things. After a hull packet is delivered to a player, the lookup for that ship in the player's level returns the packet, and a random other UUID returns empty. Once the level's game time passes the packet's tick by 31, the lookup returns empty and `active` no longer contains that ship. At exactly 30 ticks both still report it. Calling the lookup on a level that never received a packet should return empty, and a following `active` call on it should still return an empty list.

@@ -3,7 +3,8 @@
  * packet for each ship. The compact constructor validates every field, so both construction and
  * decoding reject bad data. handle stores accepted packets on the client thread in a bounded
  * insertion-ordered map, and active prunes entries more than 30 ticks old before returning what
- * remains.
+ * remains. A single ship's latest packet can also be looked up under the same age limit, and a
+ * stale one found that way is removed as well.
  */
 package dev.belsatra.waterworks.network;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -29,6 +31,16 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("waterworks", "ocean_hull_v1"));
     public static final StreamCodec<FriendlyByteBuf, OceanHullPayload> STREAM_CODEC =
             CustomPacketPayload.codec(OceanHullPayload::write, OceanHullPayload::read);
+
+    /**
+     * Most hulls kept per level; beyond this the entry inserted first is dropped.
+     */
+    private static final int MAX_HULLS = 128;
+
+    /**
+     * A hull whose tick lags the level's game time by more than this many ticks is stale.
+     */
+    private static final long MAX_AGE_TICKS = 30L;
 
     /**
      * Runs for every construction, including read, so a decoded packet with a non-finite
@@ -84,8 +96,8 @@
             // Putting a ship already present updates its value but keeps its original position, so
             // the entry removed below is the ship first seen, not the one updated longest ago.
             map.put(payload.ship, payload);
-            // Keep at most 128 hulls per level, dropping the oldest entry.
-            if (map.size() > 128) map.remove(map.keySet().iterator().next());
+            // Keep at most MAX_HULLS hulls per level, dropping the oldest entry.
+            if (map.size() > MAX_HULLS) map.remove(map.keySet().iterator().next());
         });
     }
 
@@ -94,8 +106,25 @@
         if (map == null) return List.of();
         // Example: at game time 1000, a hull stamped 969 is 31 ticks old and removed, while one
         // stamped 970 is kept; the result is the map's live values view, not a copy.
-        map.values().removeIf(hull -> level.getGameTime() - hull.tick > 30L);
+        map.values().removeIf(hull -> isStale(level, hull));
         return map.values();
+    }
+
+    /**
+     * Returns the latest packet for one ship in the given level, or empty if none was received or
+     * the newest one is stale. Only that ship's entry is checked; a stale entry is removed so that
+     * a later call to active agrees with this result.
+     */
+    public static Optional<OceanHullPayload> find(Level level, UUID ship) {
+        LinkedHashMap<UUID, OceanHullPayload> map = CLIENT.get(level);
+        if (map == null) return Optional.empty();
+        OceanHullPayload hull = map.get(ship);
+        if (hull == null) return Optional.empty();
+        if (isStale(level, hull)) {
+            map.remove(ship);
+            return Optional.empty();
+        }
+        return Optional.of(hull);
     }
 
     @Override
@@ -104,6 +133,13 @@
     }
 
     /**
+     * Shared age rule for active and find, so both drop a hull at the same tick.
+     */
+    private static boolean isStale(Level level, OceanHullPayload hull) {
+        return level.getGameTime() - hull.tick > MAX_AGE_TICKS;
+    }
+
+    /**
      * Weak keys let a level's hull map be dropped once the level itself is no longer referenced.
      */
     private static final Map<Level, LinkedHashMap<UUID, OceanHullPayload>> CLIENT = new WeakHashMap<>();
